The sprite set tests check little beyond the first frame and the plainest playback. Type filtering is tried only for type 2, the entries of frame 1 are never decoded, and mode 2 is tried only on the interpolating track. Nothing checks that a frame paints relative to wherever it is placed, or that selecting a stopped track again plays it from the start. These behaviours carry the game's animation and hit boxes, so a regression in any of them would pass unnoticed. The suite should pin each of them down against the fixture it already loads.

The fixture comment lays out everything the tests rely on. Frame 0 has two parts and two entries: (1, 2, 3, 4) of type 1 and (-5, 6, 7, 8) of type 2. Frame 1 has a single entry, (0, 0, 9, 9) of type 1. Track 0 has three steps at x 0, 10 and 20, with y 0, 0 and 5, showing frames 0, 1, 0, and it plays twice. Every step lasts 100. The three tests use only part of this.

framesHaveTheBoundsOfTheirPartsAndPaintThem paints frame 0 at (50, 20) and probes three pixels. That proves the frame lands once, but it cannot tell drawing relative to the given point apart from a fixed placement that happens to match. Painting the same frame into a fresh image at (30, 20) settles it. Sprite 0's offset (-4, -3) should then give RED at (26, 17). The mirrored sprite 1, which showed green at x - 20, should give GREEN at (10, 21). The white probe at x + 12 moves to (42, 21). A fresh image matters, because otherwise the pixels from the first paint could satisfy the checks.

aTrackStepsInterpolatesRepeatsAndWraps checks x and the frame at step 1 but not y, and it never checks which frame is shown after the wrap or after the stop. Step 1 keeps y at 0, so getDeltaY() should be 0 there. The wrap puts the channel back on index 0, and the stop leaves it on index 2. Both of those steps show frame 0 under the "0, 1, 0" sequence, so getFrame() should return 0 at each point. These are small sharpenings inside the existing flow and loosen nothing.

Mode 2 is exercised only on track 1, and only for a quarter step. Nothing shows that mirroring applies to every step of a stepped track, leaves y alone, or leaves the frame alone. I want a separate test on track 0 with setMode(2) before playing. After advance(0), posX is 0, which matches the plain case. After advance(100), getDeltaX() should be -10 and the frame 1. A further advance(100) brings the time to exactly 200. The existing test shows that reaching a step's start counts as being on it, since advance(100) from 0 already reports frame 1. So this lands on the last step. There the delta x is -10 again, the delta y is +5 without mirroring, posX is -20, posY is 5 and the index is 2. The track has a second pass to come, so the call still returns true.

Re-selecting a track is untested. The existing test calls setX(0) after selectTrack(1), which suggests that selecting does not reset the position, so I will not assert on posX there. The index and the play state are a different matter. I run track 0 to its end with advance(1000) in one call. That passes the second pass's end at 600, so it returns false and leaves index 2, the same outcome as the existing advance(300) from 350. Then I select track 0 again. advance(0) should return true with index 0 and frame 0, and advance(100) should give a delta x of 10 and frame 1, the same as a first run. If selectTrack only swapped data without resetting the step, the index would stay at 2 and this test would catch it.

In decodesTheEntriesOfTheShownFrameAndPaintsIt, filtering is tried with -1 and with 2. I will add type 1 in both modes. In mode 0 the call should return 1 and fill 1, 2, 3, 4, 1. The mirrored case follows from the one data point the test already has: (-5, 6, 7, 8) becomes -2 in mode 2. That is -(x + w) = -(-5 + 7), so the rule is probably x' = -(x + w). For (1, 2, 3, 4) that gives -(1 + 3) = -4, so the expected row is -4, 2, 3, 4, 1. I compare only the first five values through java.util.Arrays.copyOf, the same way the existing type 2 check does, because a shorter fill may leave old values further along.

Nothing checks that fillEntries follows the frame actually shown rather than always reading frame 0. A new test advances a fresh channel on track 0 by 100, which puts it on frame 1 as the track test already shows, and asserts that first. Then fillEntries(0, values, -1) should return 1 with 0, 0, 9, 9, 1. Mirrored, the x becomes -(0 + 9) = -9. Asking for type 2 should return 0, since frame 1 has no such entry. Under the current code, that last call is simply never made. With the new test it must count nothing. If the shown frame were ignored, the first call would return 2 and the test would fail at once.

I am keeping the new frame-1 decoding apart from the existing decode test rather than advancing inside it. That test ends by painting the channel and expecting sprite 0's RED at (46, 17), which depends on frame 0 being shown. Advancing there would break that check.

Every value I assert follows from the fixture comment and from behaviour the existing assertions already establish. The sign of mode 2 comes from the -2 examples. The inclusive step boundary comes from the frame-1 check at time 100. The two passes come from the stop at index 2. Each new test calls only SpriteSet, SoundChannel and Host members the file already uses, in the same way, so no imports change.

The fixture comment stays accurate, since none of the data changes. The comments I add state the arithmetic behind each expected number, such as -(0 + 9), as the existing tests do, so a reader can check them against the fixture directly.

@@ -34,6 +34,12 @@
 		assertEquals(Host.GREEN, Host.pixel(image, 30, 21)); // sprite 1 mirrored: left of x
 		// Nothing is drawn right of the parts.
 		assertEquals(0xFFFFFF, Host.pixel(image, 62, 21));
+		// The same frame painted at (30, 20) moves every part with it.
+		Image moved = Image.createImage(80, 40);
+		set.paint(moved.getGraphics(), 0, 30, 20, 0);
+		assertEquals(Host.RED, Host.pixel(moved, 26, 17));
+		assertEquals(Host.GREEN, Host.pixel(moved, 10, 21));
+		assertEquals(0xFFFFFF, Host.pixel(moved, 42, 21));
 	}
 
 	@Test
@@ -48,14 +54,17 @@
 		// Step 1 moves x from 0 to 10 and shows frame 1.
 		assertEquals(10, channel.getDeltaX());
 		assertEquals(1, channel.getFrame());
+		assertEquals(0, channel.getDeltaY()); // step 1 keeps y at 0
 		assertTrue(channel.advance(250)); // past the last step: wraps, the track's x carried on
 		assertEquals(10, channel.getDeltaX());
 		// The last step moves from x 10 to 20 and from y 0 to 5.
 		assertEquals(5, channel.getDeltaY());
 		assertEquals(20, channel.posX);
 		assertEquals(0, channel.getIndex());
+		assertEquals(0, channel.getFrame()); // the first step shows frame 0 again
 		assertFalse(channel.advance(300)); // second and last time through: stops on the last step
 		assertEquals(2, channel.getIndex());
+		assertEquals(0, channel.getFrame()); // the last step shows frame 0
 		// The second pass adds the track's 20 and 5 again: x 40, y 10.
 		assertEquals(40, channel.posX);
 		assertEquals(10, channel.posY);
@@ -77,6 +86,44 @@
 	}
 
 	@Test
+	public void modeTwoMirrorsTheXOfEveryStep() throws Exception {
+		SoundChannel channel = new SoundChannel();
+		channel.setTrack(load());
+		channel.selectTrack(0);
+		channel.setMode(2);
+		channel.advance(0);
+		assertEquals(0, channel.posX);
+		assertTrue(channel.advance(100));
+		// Step 1 moves x by 10, negated in mode 2; the frame is not affected.
+		assertEquals(-10, channel.getDeltaX());
+		assertEquals(1, channel.getFrame());
+		assertTrue(channel.advance(100));
+		// y is not mirrored: the last step still moves it down by 5.
+		assertEquals(-10, channel.getDeltaX());
+		assertEquals(5, channel.getDeltaY());
+		assertEquals(-20, channel.posX);
+		assertEquals(5, channel.posY);
+		assertEquals(2, channel.getIndex());
+	}
+
+	@Test
+	public void selectingATrackAgainStartsItOver() throws Exception {
+		SoundChannel channel = new SoundChannel();
+		channel.setTrack(load());
+		channel.selectTrack(0);
+		assertFalse(channel.advance(1000));
+		assertEquals(2, channel.getIndex());
+		channel.selectTrack(0);
+		// Back on the first step and playing again, with both passes to come.
+		assertTrue(channel.advance(0));
+		assertEquals(0, channel.getIndex());
+		assertEquals(0, channel.getFrame());
+		assertTrue(channel.advance(100));
+		assertEquals(10, channel.getDeltaX());
+		assertEquals(1, channel.getFrame());
+	}
+
+	@Test
 	public void decodesTheEntriesOfTheShownFrameAndPaintsIt() throws Exception {
 		SoundChannel channel = new SoundChannel();
 		channel.setTrack(load());
@@ -88,6 +135,11 @@
 		assertArrayEquals(new int[] { 1, 2, 3, 4, 1, -5, 6, 7, 8, 2 }, values);
 		assertEquals(1, channel.fillEntries(2, values, 2)); // mirrored, type 2 only
 		assertArrayEquals(new int[] { -2, 6, 7, 8, 2 }, java.util.Arrays.copyOf(values, 5));
+		assertEquals(1, channel.fillEntries(0, values, 1)); // type 1 only
+		assertArrayEquals(new int[] { 1, 2, 3, 4, 1 }, java.util.Arrays.copyOf(values, 5));
+		// Mirrored, x becomes -(1 + 3).
+		assertEquals(1, channel.fillEntries(2, values, 1));
+		assertArrayEquals(new int[] { -4, 2, 3, 4, 1 }, java.util.Arrays.copyOf(values, 5));
 		Image image = Image.createImage(80, 40);
 		channel.setX(50);
 		channel.setY(20);
@@ -95,4 +147,22 @@
 		// Paints the frame the channel shows, at its position, as the set's paint does.
 		assertEquals(Host.RED, Host.pixel(image, 46, 17));
 	}
+
+	@Test
+	public void decodesTheEntriesOfTheNextFrameOnceShown() throws Exception {
+		SoundChannel channel = new SoundChannel();
+		channel.setTrack(load());
+		channel.selectTrack(0);
+		channel.advance(100);
+		assertEquals(1, channel.getFrame());
+		int[] values = new int[10];
+		// Frame 1 holds a single entry (0, 0, 9, 9, type 1).
+		assertEquals(1, channel.fillEntries(0, values, -1));
+		assertArrayEquals(new int[] { 0, 0, 9, 9, 1 }, java.util.Arrays.copyOf(values, 5));
+		// Mirrored, x becomes -(0 + 9).
+		assertEquals(1, channel.fillEntries(2, values, -1));
+		assertArrayEquals(new int[] { -9, 0, 9, 9, 1 }, java.util.Arrays.copyOf(values, 5));
+		// It has no entry of type 2.
+		assertEquals(0, channel.fillEntries(0, values, 2));
+	}
 }
